A group change that is put on hold because a push-to-talk call is in progress can stay on hold indefinitely. The end of the communication does not release the hold unless the call object happens to report a ringing or active state. The change is then pushed back every second until some later call starts.

A held change can also be dropped or confirmed while it waits: the radio may report the group, or auto mode may be switched off. The retry still fires with no group.

Held changes should go out once the communication ends, and never after being withdrawn.

The module defers group changes while a push-to-talk call is in progress. requestGroupChange stores the group in pendingGroup. If waitingForCallEnd is true, it sets delayedChangeDeadline to one second ahead instead of sending. onTick then retries once that deadline has passed. If waitingForCallEnd is still true, it pushes the deadline out by another second. Otherwise it calls sendGroupChange and zeroes the deadline. Whether the deferral ever ends therefore depends entirely on how waitingForCallEnd gets reset.

The reset happens in the call branch of onEvent. A call event whose object reports CALL_STATE_RINGING starts tracking that call and sets waitingForCallEnd to false. One reporting CALL_STATE_ACTIVE drops the tracked call and also sets it to false. For any other state the tracked call stays, and waitingForCallEnd is or-ed with whether its intervenant is CallObject.SPEAKER_PTT. The comment there says so plainly: an earlier true is kept and only a ringing or active state resets it. GAP_FIN_COM is among the event ids that reach this branch, but it gets no treatment of its own. The object carried with the end of a communication probably reports neither ringing nor active. Its arrival then leaves currentCall set and waitingForCallEnd true.

Here is an example under the present code. A call rings and is tracked, and GAP_LOCUTEUR_ON arrives with the intervenant at SPEAKER_PTT, so waitingForCallEnd becomes true. The vehicle enters a zone with a different group number. switchGroupIfDifferent finds the group and requestGroupChange sets pendingGroup, with the deadline one second out. Then GAP_FIN_COM arrives with a state other than CALL_STATE_RINGING or CALL_STATE_ACTIVE. Nothing changes. Each second onTick finds the deadline elapsed, sees waitingForCallEnd still true and moves the deadline again. EVT_GMO_CHANGEMENT_GROUPE is never emitted until an unrelated later call rings or becomes active. The "mise en attente de fin de com" message in onTick shows that the wait was meant to end with the communication.

With the fix, GAP_FIN_COM ends the tracking itself: currentCall goes to null and waitingForCallEnd to false, whatever state the call object reports. In the same example, the next onTick after the deadline finds the wait over, logs the existing debug line and sends the change event with the zone's group. The ringing and active handling stays exactly as it is. The end-of-communication check sits after it and takes the place of the or-ed intervenant check for that event, so it wins over anything the state handling did just before. I also log a debug line when the end of a communication actually releases a wait, matching the debug line already written when the request was deferred.

I considered matching the ending call against currentCall before releasing. The only CallObject members used in this module are getCallState and getIntervenantId, and I do not want to rely on instance identity or an id accessor I have not checked. The module tracks one call at a time. A ringing call already replaces the tracked call unconditionally, so releasing on any end of communication fits how the branch already treats calls. The worst case is that a change deferred during one call goes out when a second, overlapping communication ends. That is far better than the present worst case of never.

The second weakness shows up once the wait can actually end. While a change is deferred, pendingGroup can be cleared behind the retry's back. The GPH_GROUPE_INFO handler clears it when the radio reports the same group, for example because the driver picked it by hand during the call. setAutoModeAndGroup(false) also clears it. Neither touches delayedChangeDeadline. When the retry later fires, sendGroupChange emits EVT_GMO_CHANGEMENT_GROUPE with a null group and the current mode. For instance, suppose the pending group is 20 and the radio reports 20 during the call. pendingGroup goes to null and autoChangeDeadline to zero, but delayedChangeDeadline stays set. After the call ends, listeners would receive a change event carrying no group. A listener answering that event would probably end up calling setAutoModeAndGroup, which pushes pendingGroup to the radio even when it is null.

I handle this where the withdrawal happens and also at the point of sending. The confirmation branch of GPH_GROUPE_INFO now zeroes delayedChangeDeadline alongside pendingGroup and autoChangeDeadline. The manual branch of setAutoModeAndGroup zeroes delayedChangeDeadline and autoChangeDeadline when it drops pendingGroup. onTick also checks pendingGroup before retrying: if it is null when the deadline elapses, the deadline is simply dropped and nothing is sent. The check in onTick alone would be enough. Clearing at the source keeps the fields consistent and makes it obvious that a withdrawn request leaves nothing scheduled.

Clearing autoChangeDeadline in the manual branch is not strictly needed, because onTick's resend already requires pendingGroup to be non-null. But the doc on autoChangeDeadline says 0 disables the resend. Leaving a stale nano-time deadline after the change it served has been cancelled only invites confusion if pendingGroup is set again later. A newer request from a position event goes through requestGroupChange and does not arm the resend. Only setAutoModeAndGroup(true) arms it, and it sets a fresh deadline. So zeroing it does not change any path that works today.

setAutoModeAndGroup(true) stays as it is. It still sets auto mode, pushes pendingGroup to the radio and arms the thirty-second resend. CalculKing calls setAutoModeAndGroup with its acceptance flag, and that call keeps compiling and keeps its effect for the accepting case. In the refusing case, the only difference a caller could notice is that a change still deferred behind a call is no longer emitted afterwards. That is the point of the refusal. The maintenance screen calls setAutoMode directly, and that method is untouched.

Several comments need mending because the behaviour they describe changes. The field doc of waitingForCallEnd now says the flag stays true until the communication ends or a ringing or active state resets it. The doc of delayedChangeDeadline now says it is dropped when the pending change is confirmed or withdrawn. The sendGroupChange doc gains that clearing pendingGroup also withdraws a deferred retry. The GPH_GROUPE_INFO comment mentions that confirmation stops the deferred retry too. The setAutoModeAndGroup doc mentions that manual mode cancels both the deferred retry and the resend. The or-assignment comment in the call branch drops its claim that only ringing or active resets the flag.

Some edge cases remain. A GAP_FIN_COM with no wait in progress just clears currentCall and logs nothing, which is harmless. If it arrives while nothing is deferred, delayedChangeDeadline is 0 and onTick does nothing. If a new zone produces a new request during the call, requestGroupChange still replaces pendingGroup and restarts the one-second deadline, so only the newest group goes out after the call. A confirmation for a group other than the pending one leaves everything as it was.

A test should pin down the following. After RINGING, then LOCUTEUR_ON with SPEAKER_PTT, then a zone change, then GAP_FIN_COM with a non-ringing, non-active state, exactly one EVT_GMO_CHANGEMENT_GROUPE follows on the first tick past the deadline, carrying the zone's group. A GPH_GROUPE_INFO reporting the pending group during the call leads to no change event after the call ends. setAutoModeAndGroup(false) during a deferral likewise leads to no change event, and neither the deferred retry nor the resend fires afterwards.

@@ -62,12 +62,14 @@
     private Contact pendingGroup = null;
     private CallObject currentCall = null;
     /**
-     * True while the tracked call's intervenant is CallObject.SPEAKER_PTT; group changes are then
-     * deferred.
+     * True once the tracked call's intervenant has been CallObject.SPEAKER_PTT, until the
+     * communication ends (GAP_FIN_COM) or a ringing or active state resets it; group changes are
+     * then deferred.
      */
     private boolean waitingForCallEnd;
     /**
-     * Wall-clock deadline in milliseconds for retrying a deferred change; 0 means none.
+     * Wall-clock deadline in milliseconds for retrying a deferred change; 0 means none. Dropped
+     * when the pending change is confirmed by the radio or withdrawn by a switch to manual mode.
      */
     private long delayedChangeDeadline;
     /**
@@ -240,7 +242,8 @@
 
     /**
      * pendingGroup stays set after sending; it is cleared only when the radio reports that group
-     * or when auto mode is switched off.
+     * or when auto mode is switched off. Either clearing also withdraws a retry still deferred by a
+     * call in progress, so this is never reached with no group.
      */
     private void sendGroupChange() {
         notifyEvent("EVT_GMO_CHANGEMENT_GROUPE", "EVT_GMO_CHANGEMENT_GROUPE_PARAM_GROUPE", pendingGroup, "EVT_GMO_CHANGEMENT_GROUPE_PARAM_MODE", autoMode);
@@ -294,15 +297,16 @@
             if (eventId.equals("GPH_GROUPE_INFO")) {
                 Contact g = (Contact) params.get("GPH_GROUPE_INFO_VALUE");
                 // First report with a known zone aligns the radio with the zone. While a change is
-                // pending, a report of that group confirms it and stops the resend. Otherwise auto
-                // mode is turned off when the reported group differs from the zone's group and
-                // back on when it matches.
+                // pending, a report of that group confirms it and stops both the resend and any
+                // retry still deferred by a call. Otherwise auto mode is turned off when the
+                // reported group differs from the zone's group and back on when it matches.
                 if ((currentGroup == null) && (currentZone != null)) {
                     if (g != null) switchGroupIfDifferent(g.getIssi(), "" + currentZone.getGroup());
                 } else if (pendingGroup != null) {
                     if (AppConfig.haveSameNumericId(g.getIssi(), pendingGroup.getIssi())) {
                         pendingGroup = null;
                         autoChangeDeadline = 0;
+                        delayedChangeDeadline = 0;
                     }
                 } else if (currentZone != null) { // pas de changement de groupe en cours
                     setAutoMode(AppConfig.haveSameNumericId(g.getIssi(), "" + currentZone.getGroup()));
@@ -329,9 +333,18 @@
                     currentCall = null;
                     waitingForCallEnd = false;
                 }
-                if (currentCall != null) {
-                    // The |= keeps an earlier true for the same call; it is reset only by a
-                    // ringing or active state.
+                if (eventId.equalsIgnoreCase("GAP_FIN_COM")) {
+                    // The end of the communication releases the tracked call whatever state the
+                    // call object reports, so a change deferred during the call goes out on the
+                    // next tick instead of waiting for another call to ring or become active.
+                    if (waitingForCallEnd) {
+                        GlobalLogger.logWithCode(LogLevel.debug, "Fin de communication, reprise des changements de groupe", logCode);
+                    }
+                    currentCall = null;
+                    waitingForCallEnd = false;
+                } else if (currentCall != null) {
+                    // The |= keeps an earlier true for the same call; it is reset by a ringing or
+                    // active state, or by the end of the communication above.
                     waitingForCallEnd |= (currentCall.getIntervenantId().equals(CallObject.SPEAKER_PTT));
                 }
             }
@@ -341,9 +354,12 @@
     @Override
     protected void onTick() {
         // A deferred change is retried once its one-second deadline passes, and pushed out another
-        // second while the call continues.
+        // second while the call continues. If the pending group has been confirmed or withdrawn
+        // in the meantime, the retry is dropped rather than announcing no group.
         if ((delayedChangeDeadline > 0) && (CommonUtils.isTimeoutElapsed(delayedChangeDeadline))) {
-            if (!waitingForCallEnd) {
+            if (pendingGroup == null) {
+                delayedChangeDeadline = 0;
+            } else if (!waitingForCallEnd) {
                 GlobalLogger.logWithCode(LogLevel.debug, "Demande de changement de groupe suite à une mise en attente de fin de com", logCode);
                 sendGroupChange();
                 delayedChangeDeadline = 0;
@@ -392,7 +408,8 @@
 
     /**
      * Switching to auto pushes pendingGroup to the radio at once and arms the 30-second resend;
-     * switching to manual drops the pending change, which also stops the resend in onTick.
+     * switching to manual drops the pending change and cancels both the resend and any retry
+     * still deferred by a call in progress.
      */
     public void setAutoModeAndGroup(boolean auto) {
         if (auto) {
@@ -402,6 +419,8 @@
         } else {
             setAutoMode(false);
             pendingGroup = null;
+            delayedChangeDeadline = 0;
+            autoChangeDeadline = 0;
         }
     }
 
